When a delivery instruction item brings its own checkbox color, the checkbox is tinted with it, but the selected pill keeps the fixed green outline, so the two clash. The outline of a selected pill should follow the item's color too. Items without a usable color, and the light green fill of selected pills, should look as they do today.

The checkbox tint and the outline of a checked pill take their color from different sources. setCheckBoxButtonTint reads currentData?.checkBoxData?.color, resolves it with getColorFromData and falls back to tintColor. The checked call in updateBackground passes tintColor directly, and the comment above that function says outright that it is not the per-item checkbox color. An item can therefore restyle its checkbox but not the pill around it.

The rule I need already exists inside setCheckBoxButtonTint, tied to the assignment of buttonTintList. I move it into a private helper, getAccentColor, which returns the resolved item color or tintColor, and let both places call it. Repeating the lookup in updateBackground would also work, but then the fallback would live twice and the two colors could drift apart again. Reading the color back from checkBox.buttonTintList is another option, but it would make the outline depend on the tint having been applied first. The helper reads only currentData, so it gives the right answer whenever the background is redrawn, probably also after a user toggles the box.

Take an enabled, checked item whose color resolves to 0xFFE23744. Under the present lines its checkbox is red while the checked call receives tintColor, which is green. With the helper, both receive 0xFFE23744. For an item whose color is null, the helper returns tintColor early, so the checkbox and the outline both stay green. The same holds when a color is present but getColorFromData returns null, because the second fallback covers that case.

I replace only the argument that follows bottomRadius, which I take to be the stroke color because it is the one that carries tintColor. The borderColor argument after it stays, as does selectedBackgroundColor. That means a red outline sits on the light green fill. The item supplies a single color, and deriving a pale fill from it would be a design decision of its own, so I leave the fill alone. Disabled pills keep their grey border, because the accent color is used only in the checked call. The comment on updateBackground becomes false with this change, so I reword it, and the description of the fallback moves to the helper.

The constructor and the public functions keep their signatures, so DeliveryInstructionsView can go on creating pills with a listener exactly as it does now. What it will notice is the new outline on selected items that carry a color. A test should bind a checked item with a resolvable color and check that the outline matches the checkbox tint, then do the same with a null color and with one that does not resolve, expecting tintColor in both. Rebinding one view from a colored item to an uncolored one is also worth covering, since the outline must return to green.

@@ -98,20 +98,22 @@
     }
 
     /**
-     * Uses the checkBoxData color when getColorFromData resolves it, and tintColor otherwise. The
-     * ColorStateList has one empty state set, which matches every state, so the same tint applies
-     * whether the box is checked, unchecked or disabled.
+     * Returns the checkBoxData color when getColorFromData resolves it, and tintColor otherwise.
+     * The checkbox tint and the outline of a checked pill both use it, so that they match.
+     */
+    private fun getAccentColor(): Int {
+        val color = currentData?.checkBoxData?.color ?: return tintColor
+        return getColorFromData(context, color) ?: tintColor
+    }
+
+    /**
+     * The ColorStateList has one empty state set, which matches every state, so the same tint
+     * applies whether the box is checked, unchecked or disabled.
      */
     private fun setCheckBoxButtonTint(checkBox: ZCheckBox) {
-        val color = currentData?.checkBoxData?.color
-        val chosenTintColor = if (color != null) {
-            getColorFromData(context, color) ?: tintColor
-        } else {
-            tintColor
-        }
         checkBox.buttonTintList = ColorStateList(
             arrayOf(intArrayOf()), intArrayOf(
-                chosenTintColor
+                getAccentColor()
             )
         )
     }
@@ -158,8 +160,9 @@
 
     /**
      * A disabled pill gets backgroundColor with a grey border, whatever its checked flag. An
-     * enabled, checked pill gets selectedBackgroundColor with the fixed tintColor, not the
-     * per-item checkbox color. An enabled, unchecked pill gets backgroundColor with borderColor.
+     * enabled, checked pill gets selectedBackgroundColor with the accent color of the item, the
+     * same one that tints its checkbox. An enabled, unchecked pill gets backgroundColor with
+     * borderColor.
      */
     fun updateBackground() {
         val isDisabled = currentData?.checkBoxData?.isDisabled == true
@@ -178,7 +181,7 @@
                     this,
                     selectedBackgroundColor,
                     bottomRadius,
-                    tintColor,
+                    getAccentColor(),
                     borderColor,
                     borderWidth
                 )
